The °C/°F labels jump in brightness when the unit setting changes again before the 250 ms fade has finished, for example on a quick double tap. The second change throws away the fade in progress: the label snaps to the far end of its range and then animates from there, so it visibly flickers.

A change that arrives mid-fade should carry on smoothly from whatever opacity the label shows at that moment to its new target. Ordinary single toggles from a settled state should look exactly as they do today.

Today the label's opacity depends only on two things: whether its own unit matches the setting, and the progress value `sch`. When the units match, `update()` sets `0.3f + 0.7f * sch`. When they differ, it sets `0.3f + 0.7f * (1 - sch)`. `onUnitSettingsChange()` flips `isSettingsTempC` and calls `valueAnimator.start()`. That restarts the 0→1 animation, and each frame writes `sch` and calls `update()`. This works when the label starts from rest. A label at full opacity that stops matching begins at 1 and falls to 0.3. A dim one that starts matching begins at 0.3 and rises to 1.

The flaw is that the formula assumes the label always starts from one of the two resting values. Suppose the setting flips, and then flips back when `sch` is 0.5. The label is at 0.65 at that moment. The second change flips `isSettingsTempC` back, so the label matches again, and restarts the animator. The first frame then has `sch` = 0 and the matching branch gives 0.3. The label drops from 0.65 to 0.3 in a single frame and then climbs to 1. The same happens the other way round: a label heading towards full opacity snaps up to 1 and then falls. The current alpha is never taken into account, so any interruption causes a jump.

My fix is to make the animation interpolate from the alpha that is on screen when the change arrives. I keep a `startAlpha` field and set it from `getAlpha()` in `onUnitSettingsChange()` right before `valueAnimator.start()`. The order matters, because starting the animator fires an update at progress 0. `update()` then works out the target: 1 when the units match, 0.3 when they differ. It sets `startAlpha + (target - startAlpha) * sch`. I give the two levels named constants, because the same numbers now appear as targets and as the initial value of `startAlpha`.

The code suggests another approach: reverse the running animator, or seek it to `1 - sch` so the mirrored formula lands on the same alpha. I'm not taking it. That depends on how `ViewProgressUpdateListener` turns the animator's state into `sch`, whether from the animated value or the fraction, and that still has to be checked. It also depends on the interpolator being symmetric. Capturing the real alpha avoids both: whatever `sch` the listener supplies, progress 0 means "where we are now" and progress 1 means "where we should be".

Ordinary toggles keep their current look. At rest the label sits at exactly 1 or 0.3, so `startAlpha` equals what the old mirrored formula gave at `sch` = 0. Take a °C label at rest at 1 when the setting becomes Fahrenheit. Old code gives 1.0, 0.65 and 0.3 at `sch` 0, 0.5 and 1. New code has `startAlpha` 1 and target 0.3, which gives the same three values. For the interrupted case above, the new code captures 0.65, and the target becomes 1 again. It runs 0.65, 0.825, 1.0 at `sch` 0, 0.5 and 1, with no drop.

The other paths that call `update()` all do so with `sch` at 1, and there the result is simply the target, whatever `startAlpha` holds. This covers `onAttachedToWindow()`, which refreshes `isSettingsTempC`, including the edit-mode short-circuit. `sch` starts at 1. `onDetachedFromWindow()` calls `valueAnimator.end()`, which presumably drives the listener to the final progress of 1, so a reattached label settles correctly. `setViewTempC()` still changes only the text, and its comment that alpha is recomputed on the next `update()` stays true. The comment above `update()` describes the old mirrored branches and the 0.65 midpoint. That no longer holds for interrupted fades, so I rewrite it to describe interpolation from `startAlpha`.

Nothing outside the class needs to change. `ViewProgressUpdateListener` keeps writing `sch` and calling `update()`, and both stay accessible as before. Code that looks the view up or toggles its visibility does not touch alpha. I keep the existing Chinese branch comments, just moved to where the target is chosen.

A test should check two things. First, a single change from rest still gives 1.0 → 0.3 for a non-matching label and 0.3 → 1.0 for a matching one, at `sch` 0 and 1. Second, if `sch` is set to 0.5 after the first change and a second, opposite change arrives, the next `update()` with `sch` 0 leaves alpha at 0.65. With `sch` 1 it reaches the new target.

@@ -23,8 +23,14 @@
 	boolean isViewTempC = true;
 	//设置里是否摄氏度，否表示华氏度
 	private boolean isSettingsTempC;
+	//亮时的透明度
+	private static final float ALPHA_BRIGHT = 1f;
+	//暗时的透明度
+	private static final float ALPHA_DIM = 0.3f;
 	//动画进度
 	float sch = 1;
+	//动画开始时屏幕上的透明度，动画从这里过渡到目标透明度
+	private float startAlpha = ALPHA_BRIGHT;
 	//属性动画
 	private ValueAnimator valueAnimator;
 
@@ -79,6 +85,10 @@
 		boolean isCelsius = UnitSettings.isCelsius();
 		if (isCelsius != isSettingsTempC) {
 			isSettingsTempC = isCelsius;
+			// Start from the alpha currently on screen, so a change that arrives while the
+			// previous animation is still running continues smoothly instead of jumping.
+			// Must be read before start(), which already applies progress 0.
+			startAlpha = getAlpha();
 			valueAnimator.start();
 		}
 	}
@@ -92,14 +102,17 @@
 	}
 
 	public void update() {
-		// When the units match, alpha rises from 0.3 to 1 as sch goes from 0 to 1; when they
-		// differ it falls from 1 to 0.3. At sch = 0.5 both branches give 0.65.
+		// As sch goes from 0 to 1, alpha moves from startAlpha (the alpha on screen when the
+		// animation started) to 1 when the units match, or to 0.3 when they differ. At sch = 1
+		// the result is the target alone.
+		float targetAlpha;
 		if (isSettingsTempC == isViewTempC) {
 			//一样 亮
-			setAlpha(0.3f + 0.7f * sch);
+			targetAlpha = ALPHA_BRIGHT;
 		} else {
 			//不一样 暗
-			setAlpha(0.3f + 0.7f * (1 - sch));
+			targetAlpha = ALPHA_DIM;
 		}
+		setAlpha(startAlpha + (targetAlpha - startAlpha) * sch);
 	}
 }
